The places lookup always decodes the reply body as UTF-8 and never looks at the charset the server declares in its Content-Type header. If the service answers with, say, `application/json; charset=ISO-8859-1`, every accented place name comes back with replacement characters. For example, "Montréal" arrives as "Montr\uFFFDal". That corrupts exactly the names users see.

The reply should be decoded in the charset the response declares. When the header names no charset, or one the platform cannot handle, the lookup should keep decoding as UTF-8, as it does today.

Today getPlacemarks checks for HTTP 200 and passes connection.getInputStream() to read. read gathers every byte into a ByteArrayOutputStream and finishes with out.toString(StandardCharsets.UTF_8.name()). The charset is fixed in that one line. Nothing asks the connection what it actually sent. The Content-Type header is never consulted, so a server that declares another encoding gets its bytes read as if they were UTF-8.

The damage is concrete. Suppose a reply is labelled `application/json; charset=ISO-8859-1` and carries "Montréal". The é is the single byte 0xE9. Read as UTF-8, 0xE9 looks like the lead byte of a three-byte sequence, but the next byte, 0x61, is not a continuation byte. The decoder replaces the malformed byte with U+FFFD and then reads the "a" normally, so fullName becomes "Montr\uFFFDal". The JSON still parses, so nothing fails. The placemark just carries a broken name, which is the worst way for this to go wrong.

My plan is to work out the charset from connection.getContentType() before reading and pass it into read, which then decodes with it. read keeps its approach: gather all bytes, then decode once. That still matters for any multi-byte charset, because a character split across two 8192-byte reads has to stay whole. Its comment currently talks about UTF-8 specifically, so I will widen it to multi-byte characters. I will keep out.toString with a charset name, as the file already does. The charset is resolved beforehand, so that call cannot meet an unknown name.

For the parsing, I split the header on semicolons and look for a parameter whose key equals "charset" ignoring case, trimming spaces around key and value. I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal in a media type. The name then goes to Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both are IllegalArgumentException subclasses. One catch of IllegalArgumentException also covers an empty name. All of these fall back to UTF-8. So does a null content type, a header with no charset parameter, and plain `application/json`. That matches JSON's own default and leaves every reply that decodes correctly today untouched. The only new import is java.nio.charset.Charset.

I considered two other approaches. One is to throw an IOException on an unknown charset. I reject that because it would turn replies that decode fine today into failures, and it would add a new exception path for callers. The other is to sniff the encoding from the leading bytes of the body. I reject that too: the server's declaration is the authoritative signal, and guessing would be a second source of truth that could disagree with it. Wrapping the stream in an InputStreamReader would also work, but it changes read's structure more than needed. Decoding the gathered bytes with the chosen charset is the smallest correct step.

Two more examples. `application/json; Charset = "UTF-8"` resolves to UTF-8, same as today. `application/json; charset=x-made-up` hits UnsupportedCharsetException and falls back to UTF-8, again same as today. The ISO-8859-1 reply above now yields "Montréal". Non-200 statuses still throw the same "Places request failed: HTTP" message before any of this runs. The JSON field handling and the disconnect in finally stay as they are. The header comment at the top of the file says the body is read through read. I will extend it to say how the charset is chosen, so it stays accurate.

A test should pin down several cases: a Latin-1 body with a matching header decodes accented names correctly; a quoted, mixed-case charset parameter is honoured; and a missing header, a header without a charset, and an unknown charset all decode as UTF-8. The UTF-8 cases should include a multi-byte name that straddles the 8192-byte buffer boundary, to confirm decoding still happens only after all bytes are gathered.

@@ -1,8 +1,9 @@
 /*
  * getPlacemarks builds a GET address from SDKConfiguration.webServiceUrl and rejects any status
- * other than 200. It reads the whole body through read and turns each element of the JSON array
- * into a Placemark in a PlacemarkArray. The connection is disconnected whether the call returns or
- * throws.
+ * other than 200. It reads the whole body through read, decoding it in the charset that the
+ * Content-Type header names (UTF-8 when it names none or one the platform lacks), and turns each
+ * element of the JSON array into a Placemark in a PlacemarkArray. The connection is disconnected
+ * whether the call returns or throws.
  */
 package com.bradanor.velocityweather.Core.Methods;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -45,7 +47,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Places request failed: HTTP " + connection.getResponseCode());
             }
-            final JSONArray places = new JSONArray(read(connection.getInputStream()));
+            final JSONArray places = new JSONArray(read(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
             final PlacemarkArray placemarks = new PlacemarkArray();
             // A missing or mistyped name, rank, lat or lon throws JSONException and drops the
             // whole result. An empty array gives an empty list.
@@ -63,7 +66,7 @@
         }
     }
 
-    private static String read(InputStream stream) throws IOException {
+    private static String read(InputStream stream, Charset charset) throws IOException {
         // try-with-resources closes the stream even when a read fails.
         try (InputStream in = stream) {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -71,9 +74,32 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded only after every byte has been gathered, so a UTF-8 character
-            // split across two reads stays whole.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // The body is decoded only after every byte has been gathered, so a multi-byte
+            // character split across two reads stays whole.
+            return out.toString(charset.name());
         }
     }
+
+    // Picks the charset named in a Content-Type such as "application/json; charset=ISO-8859-1".
+    // A missing, empty or unknown charset falls back to UTF-8, the JSON default.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException land here.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
